The gap-filling tests give every value the same measurement, 1. A sorted result therefore cannot show whether each value stayed with its own timestamp. If the values were sorted apart from their timestamps, every assertion would still pass. The tests also only ever leave a single slot missing, so nothing checks how a longer run of missing slots is filled and counted. The tests should be able to use distinct values for this, with cases that check pairing after sorting and counting across several consecutive gaps.

The test class drives Normalisierung.fülleLücken through one helper, normalisiere. It builds a TimeseriesRequest with a single parameter W and puts one Value at each given minute offset after midnight UTC. Every value gets BigDecimal.ONE. The werte helper turns the result into "HH:MM=value" strings, so a present value always reads as "=1" and a filled slot reads as "=null".

Because every value is 1, the strings cannot tell the values apart. In gegebeneAuflösungFülltLücken the input order is 30, 0, and the expected output is "00:00=1", "00:15=null", "00:30=1". Suppose an implementation sorted the timestamps but left the measurements in input order, or rebuilt values from the wrong source. The two real entries would still both render as "=1" and the test would pass. ohneAuflösungNurSortiert has the same blind spot. Sorting is the one thing it checks, yet it only checks the timestamps.

The second gap is in counting. Every current case has at most one missing slot, so anzahlEingefügterLücken is only ever 1 or 0. A count of one would also come from an implementation that counts one per hole, or one per pair of neighbours that are too far apart, instead of one per inserted slot. A run of several missing slots in a row would tell these apart.

I want to give the helper the option of using the minute itself as the value. The existing normalisiere(String, int...) stays as it is and keeps producing 1 everywhere, so the existing expectations stay valid. The loop moves into a private method that takes a boolean minuteAlsWert. A second entry point, normalisiereMitMinutenwerten, passes true. The loop then sets BigDecimal.valueOf(minute) instead of BigDecimal.ONE. BigDecimal.valueOf on an int has scale zero, so it renders as "0", "30" or "60" with no decimals.

I considered switching all existing tests to distinct values instead. That would rewrite assertions that read cleanly today and mix two concerns. A separate entry point leaves the old cases untouched and makes the new ones say explicitly that they check value identity. I give the private method a different name from normalisiere, because an overload with a boolean in the middle is easy to misread. A plain varargs call with ints could never resolve to it anyway.

Take the first new case. With PT15M and minutes 30, 0, the old helper gives "00:00=1", "00:15=null", "00:30=1". The new helper should give "00:00=0", "00:15=null", "00:30=30". So 00:00 has to carry 0 and 00:30 has to carry 30. The count stays 1, as in the existing test. The second case uses minutes 60 and 0 at PT15M. The three slots 00:15, 00:30 and 00:45 lie strictly between the two given points. Going by the existing comments, the expected output is "00:00=0", "00:15=null", "00:30=null", "00:45=null", "01:00=60" with a count of 3. LocalTime.toString renders one hour as "01:00", which fits the existing format. I am inferring the per-slot counting from the comment that a single missing 00:15 counts one gap. It is probably how fülleLücken counts, and the case pins that down.

In ohneAuflösungNurSortiert I add one more assertion with "none" and minutes 30, 10, 0. The expected result is "00:00=0", "00:10=10", "00:30=30". Gap filling is off, so no null appears, and each value must travel with its timestamp. This checks the sorting-only path, which today can only be checked through timestamps.

The header comment describes normalisiere as always using the value 1. That stays true, but the comment should also mention the new variant so a reader knows why some expectations show minutes as values. The comment before the loop about insertion order still holds. I add a short note inside the loop about which value is set.

The edge worth noting is minute 0, which gives value 0. BigDecimal.ZERO's string is "0", not "null", so it cannot be confused with a filled slot. No import changes are needed because BigDecimal is already imported, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Normalisierung.fülleLücken. normalisiere builds a request with one parameter W and the
- * value 1 at given minute offsets after midnight UTC. werte renders the result as "HH:MM=value"
- * strings for comparison.
+ * value 1 at given minute offsets after midnight UTC. normalisiereMitMinutenwerten does the same
+ * but uses each minute offset as the value, so that tests can check that values travel with their
+ * timestamps. werte renders the result as "HH:MM=value" strings for comparison.
  */
 package luwa.marlin.zeitreihen_api.domain.processing;
 
@@ -39,6 +40,24 @@
 	}
 
 	@Test
+	void sortierungBehältDieWerteIhrerZeitstempel() {
+		// With each value equal to its minute, sorting 30 and 0 must move the values along with
+		// their timestamps, while the filled 00:15 slot still carries null.
+		var ergebnis = normalisiereMitMinutenwerten("PT15M", 30, 0);
+		assertEquals(List.of("00:00=0", "00:15=null", "00:30=30"), werte(ergebnis));
+		assertEquals(1, ergebnis.anzahlEingefügterLücken());
+	}
+
+	@Test
+	void mehrereAufeinanderfolgendeLückenWerdenEinzelnGezählt() {
+		// Between 00:00 and 01:00 at PT15M the slots 00:15, 00:30 and 00:45 are missing; each one
+		// is filled with null and counted as its own gap.
+		var ergebnis = normalisiereMitMinutenwerten("PT15M", 60, 0);
+		assertEquals(List.of("00:00=0", "00:15=null", "00:30=null", "00:45=null", "01:00=60"), werte(ergebnis));
+		assertEquals(3, ergebnis.anzahlEingefügterLücken());
+	}
+
+	@Test
 	void abgeleiteteAuflösungIstDerKleinsteAbstand() {
 		// Without a resolution, the smallest spacing among 0, 10 and 30 is 10 minutes, so 00:20
 		// becomes the filled gap.
@@ -55,9 +74,20 @@
 		assertEquals(Optional.empty(), ergebnis.auflösung());
 		assertEquals(List.of("00:00=1", "00:30=1"), werte(ergebnis));
 		assertEquals(0, ergebnis.anzahlEingefügterLücken());
+		// With distinct values, sorting alone still keeps each value at its own timestamp.
+		assertEquals(List.of("00:00=0", "00:10=10", "00:30=30"), werte(normalisiereMitMinutenwerten("none", 30, 10, 0)));
 	}
 
 	private static Normalisierung.Ergebnis normalisiere(String auflösung, int... minuten) {
+		return baueUndNormalisiere(auflösung, false, minuten);
+	}
+
+	private static Normalisierung.Ergebnis normalisiereMitMinutenwerten(String auflösung, int... minuten) {
+		return baueUndNormalisiere(auflösung, true, minuten);
+	}
+
+	private static Normalisierung.Ergebnis baueUndNormalisiere(String auflösung, boolean minuteAlsWert,
+			int... minuten) {
 		var parameter = new Parameter();
 		parameter.key = "W";
 		var req = new TimeseriesRequest();
@@ -69,7 +99,8 @@
 		for (int minute : minuten) {
 			var wert = new Value();
 			wert.timestamp = beginn.plusMinutes(minute);
-			wert.set("W", BigDecimal.ONE);
+			// Either the constant 1 or the minute itself, so that values can be told apart.
+			wert.set("W", minuteAlsWert ? BigDecimal.valueOf(minute) : BigDecimal.ONE);
 			req.series.values.add(wert);
 		}
 		return new Normalisierung().fülleLücken(req);
